When the app checks for updates quietly, someone who does not want a particular release can only put it off, so every later quiet check brings up the same dialog. Let the user dismiss one release for good from that dialog and stay undisturbed until a different version is published. A check the user asks for must keep showing exactly what it shows now.

Once the comparison with the installed version comes out above zero, the present code always builds and shows the dialog. It offers two answers: 立即更新 starts the download, and 以后再说 has a null listener, so the choice leaves no trace. With 2.9.3 installed and 2.10.0 on the server, each check opens the same dialog again, however often the user has declined. That is reasonable when the user asked, but it nags when the check runs by itself.

The method already has what it needs to tell the two cases apart. The comment on checkUpdateDialog says that showLatest set to true also reports being up to date or a failed check, which is what a user-initiated check wants, and SettingActivity passes true. I therefore treat false as the quiet mode, offer a third button only there, and honour a remembered version only there. The settings dialog keeps its two buttons and still offers a release that was skipped earlier, which gives the user a way back after a change of mind. Whether a caller passing false exists today still has to be checked; the parameter suggests that one probably does.

The choice has to outlive the process, so a static field will not do. A small private preferences file holding one string is enough, reached through the activity that is already at hand. I considered making 以后再说 itself remember the version, but that label promises a later reminder, so silencing the release there would mislead. A separate 跳过此版本 button states what it does. I also prefer remembering the version to a general switch for quiet checks, because a switch would hide later releases as well.

For the match I use plain string equality with the version the server sent, not compareVersion. The stored value comes from the same getter, so an unchanged release matches exactly, and if the server ever spells it differently the worst outcome is one more dialog. Taking the example again, after the user skips 2.10.0 a quiet check that receives 2.10.0 returns before building anything, whereas 2.11.0 differs from the stored text and opens the dialog. With nothing stored the lookup gives null, equality is false, and the dialog appears as it does now. One slot is sufficient: skipping 2.11.0 later simply overwrites 2.10.0.

The comment on checkUpdateDialog says a newer version opens a dialog, which is no longer the whole truth, so it needs a clause about skipping. Tests should pin down that a quiet check shows the third button, that pressing it silences only that version, that a different newer version still appears, and that passing true shows two buttons and ignores the stored value. Choosing 以后再说 should store nothing.

@@ -107,6 +107,10 @@
 
 	/** 检查新版本的接口 */
 	private static final String UPDATE_URL = "http://misc.beautyapp.example/common/?c=mapi";
+
+	/** 保存用户跳过的版本号的 SharedPreferences 文件名与键 */
+	private static final String UPDATE_PREFS = "update_check";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	/**
 	 * Receives the results of saveImageFromNet on the main thread. url is the requested address;
@@ -593,7 +597,7 @@
 
 	/**
 	 * 检查新版本（rd=503）：服务器的版本比本机新时弹框，可立即下载；showLatest 为 true 时，
-	 * 已是最新或检查失败也提示
+	 * 已是最新或检查失败也提示；为 false 时，弹框里可以跳过此版本，跳过后不再为同一版本弹框
 	 */
 	public static void checkUpdateDialog(final Activity activity, final boolean showLatest) {
 		// The channel code is URL-encoded because it goes into the form body as it is.
@@ -674,7 +678,16 @@
 		// Only a strictly newer server version opens the dialog. The title falls back to the
 		// version number when the server gives none.
 		if (compareVersion(version.getVersion(), current) > 0) {
-			new AlertDialog.Builder(activity)
+			// A quiet check stays silent about the version the user chose to skip. A check the
+			// user asked for (showLatest) ignores that choice and offers the version again.
+			if (!showLatest) {
+				String skipped = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+						.getString(KEY_SKIPPED_VERSION, null);
+				if (version.getVersion().equals(skipped)) {
+					return;
+				}
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setTitle(StringUtils.isEmpty(version.getTitle()) ? "发现新版本 " + version.getVersion() : version.getTitle())
 					.setMessage(version.getContent())
 					.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -682,7 +695,18 @@
 						public void onClick(DialogInterface dialog, int which) {
 							downloadUpdateAkp(activity, version.getAz_download());
 						}
-					}).setNegativeButton("以后再说", null).show();
+					}).setNegativeButton("以后再说", null);
+			if (!showLatest) {
+				builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only one version is remembered; skipping a later one replaces it.
+						activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+								.putString(KEY_SKIPPED_VERSION, version.getVersion()).apply();
+					}
+				});
+			}
+			builder.show();
 		} else if (showLatest) {
 			showAppToast(activity, "已经是最新版本");
 		}
